Icon lookups only succeed when the name a map item carries matches an icon's nm or chnm attribute character for character. A map item described as "atm" finds nothing when the icon set names it "ATM", so the item is drawn without its icon, and the only fix today is to correct the data. Callers should be able to opt in to case-insensitive icon lookup. An exact match must still win whenever one exists. With the option off, which stays the default, every lookup must return exactly what it returns today.

Today parseIcons reads each icon element into an ItemCollection and stores it twice in the chosen map, once under its nm attribute and once under its chnm attribute. The helper putIcon keeps the first entry for a key. findIcon and findExactIcon then do plain HashMap gets with the name they are given, first in primaryIcons and then, depending on the call, in secondaryIcons. Nothing along that path normalises the name. A description that differs from nm only in letter case simply misses, and the map element ends up without an icon.

I want an opt-in switch, set through a public setIgnoreCase(boolean) next to setDelayEnabled, because callers already configure the manager through setters of that shape. The field defaults to false. When it is on, a name that found nothing exactly is tried again in lower-cased form. When it is off, not one lookup changes, so MapRenderer, MBSIndoorMapView and the other users keep their behaviour until someone turns the option on.

The first design question is where the lower-cased keys live. Putting them into primaryIcons and secondaryIcons themselves is tempting, but it would change exact results for everyone. findExactIcon("atm") would suddenly return the "ATM" icon even with the option off, and a folded key could also take the first-entry slot that a later exact name needs. So I keep two parallel maps, primaryFolded and secondaryFolded. They hold the same ItemCollection objects under lower-cased keys. The cost is a second set of hash entries pointing at objects that already exist. The paths themselves are not copied.

The other obvious approach is to walk the map and compare with equalsIgnoreCase at lookup time. MapRenderer calls findIcon for each item it draws, and a linear scan over every icon per item per frame is far too expensive. With a folded map, the fallback stays a single hash lookup.

The folded maps are filled by parseIcons whether or not ignoreCase is set. loadIcons refuses to request a level again once it is loaded and its map exists. If I filled the folded maps only while the option was on, switching it on after the first levels had arrived would do nothing until the process restarted. Filling them unconditionally makes the setter effective at any time.

putIcon gains a parameter for the folded map. It writes the exact key exactly as before, with the same guards on null items and a null map and the same first-entry rule. It then writes the lower-cased key into the folded map under the same first-entry rule. That rule matters when two icons differ only in case. If "11" defines "Atm" and later "ATM", the exact map keeps both, and the folded key "atm" points at "Atm" because it came first. That matches how the exact map already resolves duplicate names.

In parseIcons, the level string already selects the target map. The folded map is selected next to it and created lazily in the same branches. When the level string is none of the four known values, both map and folded stay null, so icons are parsed but stored nowhere, as the comment above parseIcons says. If parsing throws halfway, for example on a non-numeric size, the exact and folded maps hold the same partial set of names, because every stored icon went through the one putIcon call.

For folding I use toLowerCase(Locale.ROOT) in a small foldName helper, which needs a new import of java.util.Locale. With the default locale, a device set to Turkish would lower "I" to a dotless ı. Then "ATMI" stored at load time and "atmi" asked for later would no longer meet. Using the root locale makes folding identical on every device. Chinese chnm values have no case, so they fold to themselves and behave in the folded map exactly as in the exact map.

The lookup order is the part I am most careful with. I run the whole existing exact search first, unchanged, and consult the folded maps only if it produced nothing. The alternative is to check primary exact, then primary folded, then secondary exact. That could let a case-insensitive hit in primaryIcons shadow an exact name in secondaryIcons, so turning the option on would change the result for names that resolve correctly today. With my order, ignoring case can only add matches, never replace one. The folded fallback goes through a shared findFoldedIcon(name, withSecondary) helper, which mirrors the exact logic. findIcon passes isPrimary, so the secondary folded map is tried only where the exact search would have tried secondaryIcons. findExactIcon always passes true.

Both lookups keep their existing guard of name != null && primaryIcons != null, and the fallback sits inside it. So with primaryIcons null they still return null even when the folded secondary map holds the name, just as the present comment promises for the exact maps. I extend the comments above findIcon and findExactIcon to describe the retry. Everything else they say stays true.

Here is an example. An icon in "11" has nm "ATM" and chnm "取款机", and a map item is described as "atm". Today findExactIcon("atm") gets null from primaryIcons and nothing from secondaryIcons, and returns null. With the option off it still returns null. With it on, the exact search misses the same way, then primaryFolded.get("atm") returns the ATM collection. findIcon("取款机", false) returns that collection with or without the option, because the exact primary get already hits it.

A second example covers precedence. "11" holds "Atm" and "10" holds "ATM". findIcon("ATM", true) finds nothing in primaryIcons, then finds "ATM" in secondaryIcons. That exact hit is returned and the folded maps are never consulted, so the result is the same as today. findIcon("ATM", false) misses primaryIcons, skips secondaryIcons because isPrimary is false, and with the option on falls back to primaryFolded, which maps "atm" to the "Atm" icon.

Nothing else has to change. loadIcons, loadNextLevel and the level bookkeeping do not touch lookups. hasIcons still looks only at primaryIcons. The listener handling is unrelated. IconLoadCallback still calls parseIcons with the same signature. The server format and the on-disk cache are untouched, since folding happens only in memory after parsing.

A test should pin down five things. With the option off, every name resolves exactly as before, including a lower-case query that misses. With it on, a case-mismatched name resolves, and an exact match in secondaryIcons beats a folded match in primaryIcons when isPrimary is true. Among icons that differ only in case, the first one parsed owns the folded key. Finally, folding gives the same result when the default locale is Turkish.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Document;
@@ -36,6 +37,17 @@
     Map primaryIcons = null;
     Map secondaryIcons = null;
     /**
+     * The same icons as primaryIcons and secondaryIcons under lower-cased keys. parseIcons fills
+     * them whatever ignoreCase is, so the option also works for levels loaded before it was set.
+     */
+    Map primaryFolded = null;
+    Map secondaryFolded = null;
+    /**
+     * When set, findIcon and findExactIcon retry a name that matched nothing exactly with its
+     * lower-cased form. Off by default.
+     */
+    boolean ignoreCase = false;
+    /**
      * Set by loadIcons and cleared by IconLoadCallback; while set, loadIcons and loadNextLevel
      * send nothing.
      */
@@ -120,14 +132,53 @@
 
     /**
      * Keeps the first entry for a key: a later icon with the same name is ignored, and null items
-     * or a null map add nothing.
-     */
-    private void putIcon(Map map, String key, ItemCollection items) {
+     * or a null map add nothing. The lower-cased key goes into folded under the same rule, so of
+     * names differing only in case the first one parsed owns the folded key.
+     */
+    private void putIcon(Map map, Map folded, String key, ItemCollection items) {
 
         if (items != null && map != null && !map.containsKey(key)) {
 
             map.put(key, items);
         }
+
+        if (items != null && folded != null && key != null) {
+
+            String foldedKey = foldName(key);
+
+            if (!folded.containsKey(foldedKey)) {
+
+                folded.put(foldedKey, items);
+            }
+        }
+    }
+
+    // Locale.ROOT keeps folding the same on every device, e.g. "I" never becomes a dotless i.
+    private static String foldName(String name) {
+
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up the lower-cased name in primaryFolded and, when withSecondary is true and that
+     * missed, in secondaryFolded.
+     */
+    private ItemCollection findFoldedIcon(String name, boolean withSecondary) {
+
+        String key = foldName(name);
+        ItemCollection item = null;
+
+        if (primaryFolded != null) {
+
+            item = (ItemCollection) primaryFolded.get(key);
+        }
+
+        if (item == null && withSecondary && secondaryFolded != null) {
+
+            item = (ItemCollection) secondaryFolded.get(key);
+        }
+
+        return item;
     }
 
     /**
@@ -142,6 +193,7 @@
         if (document != null) {
 
             Map map = null;
+            Map folded = null;
 
             if (level.equals("11") || level.equals("21")) {
 
@@ -150,7 +202,13 @@
                     primaryIcons = new HashMap();
                 }
 
+                if (primaryFolded == null) {
+
+                    primaryFolded = new HashMap();
+                }
+
                 map = primaryIcons;
+                folded = primaryFolded;
             } else if (level.equals("10") || level.equals("20")) {
 
                 if (secondaryIcons == null) {
@@ -158,7 +216,13 @@
                     secondaryIcons = new HashMap();
                 }
 
+                if (secondaryFolded == null) {
+
+                    secondaryFolded = new HashMap();
+                }
+
                 map = secondaryIcons;
+                folded = secondaryFolded;
             }
 
             try {
@@ -208,9 +272,9 @@
                         }
                     }
 
-                    putIcon(map, items.title, items);
-
-                    putIcon(map, items.subtitle, items);
+                    putIcon(map, folded, items.title, items);
+
+                    putIcon(map, folded, items.subtitle, items);
                 }
 
                 parsed = true;
@@ -229,7 +293,8 @@
 
         // Looks in primaryIcons first and falls back to secondaryIcons only when isPrimary is true
         // and the primary lookup missed; with primaryIcons null it returns null even if
-        // secondaryIcons holds the name.
+        // secondaryIcons holds the name. With ignoreCase set, a name that matched nothing exactly
+        // is tried again lower-cased in the same order, so an exact match always wins.
         ItemCollection item = null;
 
         if (name != null && primaryIcons != null) {
@@ -239,6 +304,11 @@
             if ((item != null || secondaryIcons != null) && item == null && isPrimary) {
                 // 没找到，再尝试二级
                 item = (ItemCollection) secondaryIcons.get(name);
+            }
+
+            if (item == null && ignoreCase) {
+
+                item = findFoldedIcon(name, isPrimary);
             }
         }
 
@@ -328,6 +398,12 @@
     public void setDelayEnabled(boolean value) {
 
         delayEnabled = value;
+    }
+
+    // Lets icon lookups ignore letter case when no exact name matches.
+    public void setIgnoreCase(boolean value) {
+
+        ignoreCase = value;
     }
 
     // 加载并缓存地图图标
@@ -379,7 +455,7 @@
     protected ItemCollection findExactIcon(String name) {
 
         // Same order as findIcon but always falls back to secondaryIcons; null when primaryIcons
-        // is null.
+        // is null. With ignoreCase set, the lower-cased retry also covers both maps.
         ItemCollection item = null;
 
         if (name != null && primaryIcons != null) {
@@ -389,6 +465,11 @@
             if (item == null && secondaryIcons != null) {
 
                 item = (ItemCollection) secondaryIcons.get(name);
+            }
+
+            if (item == null && ignoreCase) {
+
+                item = findFoldedIcon(name, true);
             }
         }
 
